The case-source list only learns that it has reached the end when a load-more request comes back empty. If a page returns fewer items than were asked for, load-more stays on. The user then pulls up once more, and a wasted request returns nothing before the gesture finally turns off. The size of each page is also written as a bare number in the request.

A short page, on the first load or on a later one, should be treated as the last page and switch load-more off at once. The page size should be defined in one place.

Today `initData` asks the server for 20 items per page, using the current `page`, `cityId` and `caseTypeId`. One observer handles the reply for both pull-to-refresh and load-more. On page 1 the list is replaced, and load-more is enabled whenever the result is non-empty. On later pages an empty result turns load-more off. A non-empty result is appended, advances `page` and turns load-more on again. So the only signal for "no more data" is an empty response.

This costs an extra round trip every time the data does not fill the last page exactly. Take a city and case type with seven matching items. Today page 1 comes back with 7 items, so `page` becomes 2 and load-more is enabled. The user pulls up, page 2 comes back empty, and only then is load-more disabled. The user sees a loading indicator that produces nothing. The same happens deeper in the list: 20 items on page 2 and then 7 on page 3 leave load-more on, so page 4 is fetched only to come back empty.

The fix rests on something the code already knows: it chooses how many items it asks for. If the response holds fewer than that, the server had nothing more to give. I want that number in one named constant, `PAGE_SIZE`. Then the size sent to `getMellitusList` and the size used to judge the reply cannot drift apart. A small helper, `isFullPage`, returns true when a list holds at least `PAGE_SIZE` items. Both branches use it to decide whether load-more stays enabled. I use "at least" rather than "exactly" so that a server returning more than requested still counts as having more to give, not as the end.

With the change, the seven-item case gives this on page 1: the list shows 7 items, `page` becomes 2 as before, and load-more is off straight away. A full first page of 20 behaves as it does now, with `page` at 2 and load-more on. An empty first page still leaves `page` at 1 with load-more off. On later pages, an empty result still disables load-more and leaves `page` unchanged. A non-empty result is still appended and still advances `page`, but load-more stays on only if that page was full. So 20 items on page 2 lead to a request for page 3, while 7 items on page 2 are appended and end the list.

I keep advancing `page` after a short page, even though no further load-more can follow it. This keeps the branch the same as today for every non-empty result. It costs nothing, because the refresh listener resets `page` to 1 before any new load. A filter change goes through `autoRefresh`, so it also passes through that reset and re-evaluates load-more from a fresh first page. That means switching from a short list to a longer one turns load-more back on correctly.

One case is still not saved by this. If the total number of items is an exact multiple of the page size, the last full page keeps load-more enabled, and the next request comes back empty. The existing empty-result branch already handles that by disabling load-more, so the behaviour is the same as today. Avoiding it would need a total count from the server, and the response is a plain list.

I considered the layout's dedicated "no more data" finish call instead of toggling `setEnableLoadMore`. This presenter does not use that call anywhere. It also changes how the footer looks, which is a UI decision beyond this presenter. Turning the gesture off with `setEnableLoadMore` is what the code already does for the empty case. Using it for the short case keeps the two end-of-list paths consistent. Both indicators are still finished at the top of `onNext` as before, so neither gesture is left spinning.

The helper calls `size()` on the list without a null check. The existing branches already call `obj.size()` on the same value, so a null result would fail there as well. Adding a guard only in the helper would suggest a tolerance the method does not have. The comments above the two branches give worked numbers, so I extend them with the short-page examples. Otherwise they would describe load-more as depending only on whether something came back. The comment on the load-more listener also gains a sentence saying the gesture is only on while the last page was full.

A test with a stubbed list API should pin down four cases. A first page of 7 items leaves load-more disabled with `page` at 2. A first page of 20 leaves it enabled with `page` at 2. A second page of 7 is appended to the adapter, advances `page` to 3 and disables load-more. A second page of 0 leaves `page` at 2 and disables load-more. It should also check that the request carries the same page size the helper compares against, so that changing the constant moves both together.

Callers see nothing new in the presenter's surface. The fragment still builds it with the no-argument constructor, and every contract method keeps its signature. The only visible difference is that the load-more gesture is now switched off one request earlier whenever a page comes back short.

@@ -46,6 +46,11 @@
      * Next page to request: 1 means the list will be replaced, and higher values append.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, so load-more is switched off without another round trip.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -56,7 +61,7 @@
         mView.getRv().setAdapter(mCaseSourceAdapter = new CaseSourceAdapter());
 
         // Load-more reuses the current page and filters; page was already advanced after the last
-        // non-empty result.
+        // non-empty result. The gesture is only enabled while the last page came back full.
         mView.getRefresh().setOnLoadMoreListener(refreshLayout -> initData());
         mView.getRefresh().setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -166,8 +171,8 @@
     }
 
     private void initData() {
-        // Requests 20 items for the current page, city and case type.
-        addSubscription(ThreeApi.mApi.getMellitusList(20, page, cityId, caseTypeId).compose(HttpResultHandler.transformer()),
+        // Requests PAGE_SIZE items for the current page, city and case type.
+        addSubscription(ThreeApi.mApi.getMellitusList(PAGE_SIZE, page, cityId, caseTypeId).compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<List<MellitusListBean>>(mView, mContext) {
                     @Override
                     public void onNext(List<MellitusListBean> obj) {
@@ -177,24 +182,26 @@
                         mView.getRefresh().finishLoadMore();
 
                         // On page 1 the result replaces the list, and load-more is enabled only if
-                        // something came back. For example, 20 items give page 2 with load-more
-                        // on, while 0 items leave page at 1 with load-more off.
+                        // a full page came back. For example, 20 items give page 2 with load-more
+                        // on, 7 items give page 2 with load-more off, and 0 items leave page at 1
+                        // with load-more off.
                         if (page == 1) {
                             mCaseSourceAdapter.setNewData(obj);
-                            mView.getRefresh().setEnableLoadMore(obj.size() != 0);
+                            mView.getRefresh().setEnableLoadMore(isFullPage(obj));
                             if (obj.size() != 0) {
                                 page++;
                             }
                         } else {
                             // On later pages an empty result disables load-more and leaves page
                             // unchanged. Otherwise the items are appended and page advances, so 20
-                            // items on page 2 lead to a request for page 3 next time.
+                            // items on page 2 lead to a request for page 3 next time, while 7 items
+                            // on page 2 are appended but end the list.
                             if (obj.size() == 0) {
                                 mView.getRefresh().setEnableLoadMore(false);
                             } else {
                                 page++;
                                 mCaseSourceAdapter.addData(obj);
-                                mView.getRefresh().setEnableLoadMore(true);
+                                mView.getRefresh().setEnableLoadMore(isFullPage(obj));
                             }
                         }
 
@@ -202,6 +209,14 @@
                 });
     }
 
+
+    /**
+     * True when a page holds at least PAGE_SIZE items, meaning more may follow. A shorter page is
+     * the last one for the current filters.
+     */
+    private boolean isFullPage(List<MellitusListBean> list) {
+        return list.size() >= PAGE_SIZE;
+    }
 
     @Override
     public void showCaseTypePopwin() {
